When a user picks a document that cannot be opened or read, the file picker does nothing: the screen gets the same silence as after a cancelled selection, so it cannot tell the user to choose another file. If the document's provider fails while supplying the name and size, the exception escapes from the picker instead.

Let a screen optionally learn that the chosen file could not be read, along with the file's name. A provider that fails on name and size should no longer break the selection. Existing callers must compile unchanged, and unreadable files stay silent for them.

The picker's result callback has two situations in which it calls nobody. The first is a cancelled selection, where `uri` is null, and the KDoc documents it. The second is a document that was chosen but could not be read: `readPickedFile` returns null, and the `?.let` in the callback drops it. The KDoc does not mention this second case, and a screen cannot tell the two apart.

The null comes from the end of the read. The stream is opened inside `runCatching`, and `getOrNull() ?: return null` turns both an exception and a null stream into the same null. That is a reasonable way to avoid a crash, but by then the function already knows the file's name and discards it. The name is what a message to the user needs, so it has to survive a failed read.

There is a related gap earlier in the same function. The `resolver.query` call for `DISPLAY_NAME` and `SIZE` is not guarded, so an exception thrown by the provider there leaves `readPickedFile` and then the result callback. Reporting unreadable files would be only half done if a misbehaving provider could still throw before the read starts. The name and size are also not essential: the code already has the last path segment as a fallback name and -1 as the unknown size. I therefore treat a failed query as missing metadata and let the attempt to read the content decide the outcome.

For the public shape, I want an overload that takes `onUnreadable` followed by `onPicked`, with the one-argument function delegating to it with an empty handler. A default parameter on the existing function looks simpler, but either position breaks somebody. If it goes last, a caller using trailing lambda syntax binds that lambda to the failure handler. If it goes first, a caller passing `onPicked` positionally binds it to the wrong parameter. With two required parameters in the overload, a call with one argument can only resolve to the old function.

I also consider reporting the failure through `onPicked`, in the way `tooLarge` is reported. That would hand today's callers a `PickedFile` with no bytes where they now get nothing, and code that checks only `tooLarge` would probably treat it as a valid empty attachment. A separate handler avoids that. An oversized file still goes to `onPicked` with `tooLarge = true`, because it is a known outcome and not a failed read.

Internally, the name must be available to the callback whether or not the read succeeds. I split the metadata query into `queryPickedFileInfo`, which always returns a `PickedFileInfo`, and pass that to `readPickedFile`. The callback then holds `info.name` and chooses between the two handlers depending on whether the file is null. Passing the failure handler down into `readPickedFile` would also work, but it would mix reading with notification and make it harder to see that exactly one handler is called per selection. The new handler goes through `rememberUpdatedState` like `onPicked`, so a recomposition while the system picker is open does not leave a stale lambda in use.

Take a document whose provider gives the name `invoice.pdf` and the size 48000, but whose `openInputStream` throws `FileNotFoundException`. Under the present lines `bytes` is null, the function returns null and no callback runs. Under the new lines the same null reaches the callback together with an `info.name` of `invoice.pdf`, so `onUnreadable("invoice.pdf")` is called. Now take a provider that throws from `query` for a uri whose last segment is `document:42`. At present the exception propagates out of the callback. With the new lines the name is `document:42` and the size is -1, the early size check does not apply, and the content is read. If that works, `onPicked` receives the file under the fallback name; otherwise `onUnreadable("document:42")` runs.

The fallback name can be empty when the uri has no path segment, because of `orEmpty()`. I state this in the KDoc, since a screen that puts the name into a message has to allow for it. If the query fails after the name column has been read, the name that was already assigned is kept, because both variables live outside the `runCatching` block. The one-argument function gains the tolerance for a failing query as well, and its KDoc should now say that unreadable files are skipped silently.

Tests should use a fake content provider and pin down which handler runs. A stream that cannot be opened must call only `onUnreadable`, with the display name. A query that throws while the stream is readable must call only `onPicked`, with the last path segment as the name and the full bytes. A file above `MAX_BYTES` must still reach `onPicked` with `tooLarge = true`, both when the size column reports it and when only the read reveals it. A cancelled selection must call neither handler, and the one-argument form must stay silent for an unreadable file.

@@ -22,30 +22,60 @@
 /**
  * Системный выбор документа. Возвращает функцию, открывающую picker; [onPicked] получает файл
  * (отмена выбора ничего не вызывает). Файл больше [OrderAttachmentStore.MAX_BYTES] не читается
- * целиком и приходит с `tooLarge = true`.
+ * целиком и приходит с `tooLarge = true`. Файл, который не удалось прочитать, молча пропускается.
  */
 @Composable
-fun rememberOpenFilePicker(onPicked: (PickedFile) -> Unit): () -> Unit {
+fun rememberOpenFilePicker(onPicked: (PickedFile) -> Unit): () -> Unit =
+    rememberOpenFilePicker(onUnreadable = {}, onPicked = onPicked)
+
+/**
+ * Системный выбор документа, который сообщает и о неудаче: [onUnreadable] получает имя выбранного
+ * файла, если прочитать его не удалось. Если провайдер не отдал имя, берётся последний сегмент uri;
+ * имя может быть пустым. На каждый выбранный файл вызывается ровно один из обработчиков, при отмене
+ * выбора — ни один. Слишком большой файл по-прежнему приходит в [onPicked] с `tooLarge = true`.
+ */
+@Composable
+fun rememberOpenFilePicker(
+    onUnreadable: (name: String) -> Unit,
+    onPicked: (PickedFile) -> Unit,
+): () -> Unit {
     val context = LocalContext.current
     val currentOnPicked = rememberUpdatedState(onPicked)
+    val currentOnUnreadable = rememberUpdatedState(onUnreadable)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) readPickedFile(context, uri)?.let { currentOnPicked.value(it) }
+        if (uri != null) {
+            val info = queryPickedFileInfo(context, uri)
+            val file = readPickedFile(context, uri, info)
+            if (file != null) currentOnPicked.value(file) else currentOnUnreadable.value(info.name)
+        }
     }
     return { launcher.launch(arrayOf("*/*")) }
 }
 
-private fun readPickedFile(context: Context, uri: Uri): PickedFile? {
+/** Имя и размер выбранного файла; [size] равен -1, если провайдер его не сообщил. */
+private class PickedFileInfo(val name: String, val size: Long)
+
+private fun queryPickedFileInfo(context: Context, uri: Uri): PickedFileInfo {
     val resolver = context.contentResolver
     var name = uri.lastPathSegment.orEmpty()
     var size = -1L
-    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
-        if (c.moveToFirst()) {
-            c.getString(0)?.let { name = it }
-            if (!c.isNull(1)) size = c.getLong(1)
+    // A provider may fail here and still serve the content: keep the fallbacks and let the read decide.
+    runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                c.getString(0)?.let { name = it }
+                if (!c.isNull(1)) size = c.getLong(1)
+            }
         }
     }
+    return PickedFileInfo(name, size)
+}
+
+/** Читает содержимое файла; null, если прочитать его не удалось. */
+private fun readPickedFile(context: Context, uri: Uri, info: PickedFileInfo): PickedFile? {
+    val resolver = context.contentResolver
     val mime = resolver.getType(uri).orEmpty()
-    if (size > OrderAttachmentStore.MAX_BYTES) return PickedFile(name, mime, ByteArray(0), tooLarge = true)
+    if (info.size > OrderAttachmentStore.MAX_BYTES) return PickedFile(info.name, mime, ByteArray(0), tooLarge = true)
     // The size column may be missing: read at most one byte past the limit to tell.
     val bytes = runCatching {
         resolver.openInputStream(uri)?.use { input ->
@@ -59,8 +89,8 @@
             out.toByteArray()
         }
     }.getOrNull() ?: return null
-    if (bytes.size > OrderAttachmentStore.MAX_BYTES) return PickedFile(name, mime, ByteArray(0), tooLarge = true)
-    return PickedFile(name, mime, bytes)
+    if (bytes.size > OrderAttachmentStore.MAX_BYTES) return PickedFile(info.name, mime, ByteArray(0), tooLarge = true)
+    return PickedFile(info.name, mime, bytes)
 }
 
 /**
